Every engine call blocks the calling thread until the engine thread has finished it, even when the caller has no use for the result. Several callers build calls whose type is `Void` and only want something done on the engine side. A UI-side caller then stalls for as long as the engine is busy. The engine call base class should also offer a fire-and-forget way to run a call. It would queue the work on the engine thread, tell the caller whether queuing worked, and return at once. The existing blocking behaviour must stay exactly as it is.

Today `EngineCall` has one public entry point, `execute()`. On the engine thread it calls `callEngine()` directly. On any other thread it goes through `executeFromNonEngineThread()`. That method creates a fresh `EngineResult`, marks it as waiting and posts `this` to `ENGINE_HANDLER`. It then sits in a lock and wait loop until `run()` clears the waiting flag. So every call from a non-engine thread is synchronous. The caller cannot go on until the engine has picked up the call and finished it.

That is right when the caller needs the value, as callers like `filterHint = call.execute()` or `final byte[] img = call.execute()` do. Many calls in the program are `EngineCall<Void>`, though, and their callers drop the result. For those, blocking brings no benefit. It only ties the caller's progress to however long the engine queue is at that moment. The class has no option to skip the wait, so every such caller pays for it.

What I want is a second public method, `executeAsync()`. It hands the call to the engine thread and returns straight away with a boolean saying whether the post was accepted. `execute()` and its helpers stay untouched, so every current caller compiles and behaves as before. The new method only adds a choice.

The main design question is how the async path should reach the engine thread. The obvious shortcut is to post `this`, as the blocking path does. That is a trap. `run()` writes into `this.result` unconditionally: `setData`, `setException`, then `lock`/`setWaiting(false)`/`signalCondition`/`unlock` in the finally block. With no blocking caller, `result` is either `null` and `run()` throws inside its finally block, or it is an old `EngineResult` left over from an earlier blocking execution of the same object. The second case is worse, because it would flip state that nobody waits on. I could make `run()` tolerate a `null` result. But then one object executed both ways would share one mutable field across two paths, and the blocking path's guarantees would get murkier.

So the async path posts its own small `Runnable` wrapper. The wrapper calls a private `runDetached()` method. `runDetached()` invokes `callEngine()` inside a try/catch of `Throwable` and prints the stack trace on failure, mirroring the catch block in `run()`. It never touches `result`, so the blocking machinery stays self-contained. `run()` is still `public final`, because it implements `Runnable` and the blocking path posts `this`. I only add a comment saying that `run()` belongs to the blocking path and needs the `EngineResult` prepared by `executeFromNonEngineThread()`. That way nobody is tempted to post an `EngineCall` directly and expect it to work without a waiter.

The next question is what `executeAsync()` does when it is already on the engine thread. `execute()` runs the call inline there, and it has to: posting and then waiting on the engine thread would deadlock. The async path never waits, so posting from the engine thread is safe. The handler probably just queues the runnable behind the current task, as a message-loop handler does. I prefer to always post. Then "async" means the same thing from every thread: the work runs later, as its own engine task, and never inside the caller's stack frame. Running it inline on the engine thread would make the method synchronous in one case and asynchronous in another. That difference shows up, for instance, when the caller relies on its own state being settled before the call runs.

Failure reporting must be handled on both sides. When `ENGINE_HANDLER.post` returns false, the blocking path logs "WARNING! Could not post call on engine thread!" through `R66Log.warn` and returns `null`. The async path should log the same warning and return `false`, so a caller that cares can react. I pull the message into a private static constant, `POST_FAILED_MESSAGE`, and use it in both places, so the two paths cannot drift apart. The text stays character for character the same, so nothing reading the log sees a difference.

A failure inside `callEngine()` is different on the async path. There is no caller left to throw `EngineException` at, so the throwable can only be printed on the engine thread, as `run()` already does before flagging the exception. I state this plainly in the javadoc of `executeAsync()`. A caller that needs to know about engine-side failures has to keep using `execute()`.

For concrete behaviour, take an `EngineCall<Void>` whose `callEngine()` returns `null`, called from the UI thread. Today `execute()` posts the call, blocks until the engine runs it, and then returns `null`. With `executeAsync()`, the post happens and the method returns `true` right away. The engine runs `callEngine()` whenever it reaches the queued wrapper, and the `null` it returns is discarded. Now suppose `callEngine()` throws. With `execute()` the caller gets an `EngineException` after `Thread.dumpStack()`. With `executeAsync()` the caller has already received `true`, and the engine thread prints the stack trace and carries on. If the handler refuses the post, `execute()` logs the warning and returns `null`, while `executeAsync()` logs the same warning and returns `false`.

I also want to make sure the interrupt handling and the `result` field stay as they are. Nothing in `executeFromNonEngineThread()` changes apart from the warning line, which now reads from the constant. The `result` field keeps its meaning, `null` until a blocking execution has started, because the async path never assigns it. The class javadoc and the `execute()` javadoc get a sentence each pointing to the other mode, so someone reading either sees the choice.

A test should pin down four things. First, `executeAsync()` returns before `callEngine()` has run when called from a non-engine thread; a latch that `callEngine()` waits on would show this. Second, it returns `false` and logs when the handler refuses the post. Third, an exception in `callEngine()` does not leave the engine thread dead and does not reach the caller. Fourth, calling `execute()` after `executeAsync()` on the same object still returns the correct data, which shows the two paths do not share state. A check from the engine thread itself should confirm that `executeAsync()` queues the call rather than running it inline.

@@ -8,6 +8,10 @@
  * Super Class for all calls to the engine
  * 
  * It handles synchronization etc.
+ * 
+ * A call can either be executed blocking, with {@link #execute()}, which waits for the engine
+ * and hands back the result, or detached, with {@link #executeAsync()}, which only queues the
+ * call on the engine thread and returns at once.
  * 
  * @param <T>
  */
@@ -24,6 +28,11 @@
 	private final static long ENGINE_THREAD_ID = ENGINE_HANDLER.getThreadId();
 	
 	/**
+	 * Warning logged when a call cannot be posted on the engine thread
+	 */
+	private final static String POST_FAILED_MESSAGE = "WARNING! Could not post call on engine thread!";
+	
+	/**
 	 * Result to be returned to the calling thread. <code>null</code> if this call has not been executed yet.
 	 */
 	private EngineResult<T> result;
@@ -37,11 +46,35 @@
 	/**
 	 * Runs callEngine directly when already on the engine thread, because posting and then waiting
 	 * there would block the very thread that has to run the call.
+	 * Use {@link #executeAsync()} instead when the caller does not need the result.
 	 */
 	public T execute() {
 		return (Thread.currentThread().getId() == ENGINE_THREAD_ID) 
 				? executeFromEngineThread()
 				: executeFromNonEngineThread();
+	}
+	
+	/**
+	 * Queues callEngine on the engine thread and returns at once without waiting for it.
+	 * The value returned by callEngine is discarded, and a failure on the engine side is only
+	 * printed there, so this suits calls whose result the caller does not need.
+	 * Unlike execute, this posts even when already on the engine thread, so the call always runs
+	 * later as its own engine task and never inside the caller.
+	 * @return <code>true</code> if the call was queued, <code>false</code> if posting failed
+	 */
+	public boolean executeAsync() {
+		// Posts a separate runnable so the detached call never touches result, which belongs
+		// to the blocking path.
+		boolean posted = ENGINE_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				runDetached();
+			}
+		});
+		if (!posted) {
+			R66Log.warn(EngineCall.class, POST_FAILED_MESSAGE);
+		}
+		return posted;
 	}
 	
 	private final T executeFromEngineThread() {
@@ -56,7 +89,7 @@
 		this.result.setWaiting(true);
 		
 		if (!ENGINE_HANDLER.post(this)) {
-			R66Log.warn(EngineCall.class, "WARNING! Could not post call on engine thread!");
+			R66Log.warn(EngineCall.class, POST_FAILED_MESSAGE);
 		}
 		else {
 			boolean interrupted = false;
@@ -93,6 +126,23 @@
 		return tResult;
 	}
 
+	/**
+	 * Runs callEngine for a detached call. Nobody waits for it, so the result is dropped and a
+	 * failure is only printed.
+	 */
+	private final void runDetached() {
+		try {
+			this.callEngine();
+		}
+		catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Engine side of the blocking path only: it relies on the result prepared by
+	 * executeFromNonEngineThread. Detached calls go through runDetached instead.
+	 */
 	@Override
 	public final void run() {
 		try {
